A pill whose clickUrl is null or empty looks and behaves like every other pill in the list. Its card accepts the tap, but nothing opens and nothing is tracked, so the user is left thinking that the app has failed.

Pills that lead nowhere should be recognisable before anyone taps them. Their label should look dimmed, and their card should no longer present itself as something to press, including to accessibility services. Pills with a link must look, open and get tracked exactly as they do today, also while the list is scrolled and rows are reused.

The adapter already knows that a pill may have no destination. In onClick it reads pill.clickUrl and goes on only when the value is neither null nor empty, and the comment there says that otherwise the tap does nothing. That knowledge is used only after the user has tapped. When a row is bound, onBindViewHolder sets the title text and nothing else, so the row gives no hint that its pill is a dead end.

The card also claims more than it can deliver. The holder's init block calls setOnClickListener on the card for every row, and on Android that call makes the view clickable as a side effect. A clickable card takes the touch, can show pressed feedback, and is offered to accessibility services as an element that can be activated. All of that is right for a pill with a link and misleading for one without, so the state has to follow the pill instead of being fixed when the holder is created.

I want one definition of having a link, because binding and clicking now both depend on it. If each had its own check, they could drift apart, and a row could look dead but still open something. A small private function, linkOf, returns the URL to open, or null when clickUrl is null or empty. The binding code only asks whether the result is null, while onClick uses the value itself. The rule stays exactly as strict as the present one, so a clickUrl of blanks still counts as a link. Tightening that would be a different decision.

Filtering such pills out in updatePills would be the obvious alternative, but I decide against it. It would make labels disappear that the server or a caller chose to send, and it would change the number of rows for every screen that uses the adapter, which are at least the search suggestions and the catalog grid. Showing the label as plain, dimmed text keeps the content and removes only the false promise.

For the card I set isClickable and not isEnabled. A disabled view that is still clickable goes on swallowing touches and is announced as a disabled control, which suggests that it might become available later. A pill without a link is simply a label. The order matters here: setOnClickListener turns clickable on, so the per-pill state has to be applied afterwards. That holds because the listener is set once in init and binding always comes later. The check in onClick stays, since performClick reaches the listener even on a view that is not clickable.

For the dimming I change the alpha of the title and leave the row itself alone. RecyclerView's default item animator writes to the alpha of the item view, and the card may well be that root view, so a value stored there could be overwritten. The title is a safer place. I also don't want to assume that its normal alpha is 1, because the layout may set something else. The holder therefore remembers the inflated alpha as linkedTitleAlpha and multiplies it by a factor of 0.5 for pills without a link. Pills with a link get the remembered value back, so their look does not change.

Recycling is the edge case most likely to go wrong. A holder that showed a dimmed pill can be bound to a linked one next, and the reverse. showLinkState therefore assigns both the clickable flag and the alpha on every bind, whichever case applies, and never relies on what the previous pill left behind. Since updatePills ends in notifyDataSetChanged, a new batch passes through the same binding code and needs no extra handling.

Take a pill labelled "Shoes" with an empty clickUrl and a title whose inflated alpha is 1. Today its card is clickable, its title is drawn at alpha 1, and a tap ends silently at the check in onClick. With the new behaviour linkOf returns null, the card is not clickable and the title is drawn at alpha 0.5. A pill labelled "Boots" with a non-empty clickUrl keeps a clickable card and alpha 1. Its tap still calls fragment.openLink with the same URL, and it is still tracked when facetId is set.

A test should bind one holder to "Shoes", then to "Boots", then to "Shoes" again, and check the clickable flag and the title alpha after each step. It should cover null as well as the empty string, and it should confirm that calling performClick on the card of an unlinked pill opens nothing. One thing remains to be checked by hand: if the row layout makes the card focusable explicitly, keyboard focus will probably still stop on unlinked pills. That would be a matter for the layout.

@@ -3,6 +3,8 @@
  * clickUrl through the owning fragment and, when a facetId is set, records the tap with the screen
  * name derived from content. updatePills sets the facetId and a copy of the pill list together and
  * then rebinds every row, so the tracked facetId always belongs to the current batch.
+ * A pill without a clickUrl is shown as a plain label: its title is dimmed and its card is not
+ * clickable.
  */
 package com.zennetra.Zennetra.adapters
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList
 
 class PillAdapter(val activity: MainActivity, val fragment: BaseFragment, val content: UITools.Content) : RecyclerView.Adapter<PillAdapter.PillViewHolder>()  {
+
+    companion object {
+        /**
+         * The title of a pill without a link is drawn with its normal alpha multiplied by this.
+         */
+        private const val UNLINKED_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * Stays null until updatePills sets it; while it is null, taps still open links but are not
@@ -47,6 +56,7 @@
         val pill = pills[position]
         // A missing label shows as empty text.
         holder.title.text = pill.label ?: ""
+        holder.showLinkState(linkOf(pill) != null)
     }
 
     fun updatePills(facetId: Int?, pills: List<Pill>) {
@@ -55,15 +65,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the URL that a tap on the pill opens, or null when its clickUrl is null or empty.
+     * Binding and click handling both use this, so a row never looks different from how it acts.
+     */
+    private fun linkOf(pill: Pill): String? {
+        val clickUrl: String? = pill.clickUrl
+        return if (clickUrl.isNullOrEmpty()) null else clickUrl
+    }
+
     inner class PillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var card: CardView = itemView.findViewById(R.id.facet_link_card)
         var title: TextView = itemView.findViewById(R.id.facet_link_title)
             private set
 
+        // The alpha that the layout gives the title, kept so that linked pills look as designed.
+        private val linkedTitleAlpha: Float = title.alpha
+
         init {
-            // Only the card reacts to taps, with the holder itself as the listener.
+            // Only the card reacts to taps, with the holder itself as the listener. This call also
+            // makes the card clickable; showLinkState then corrects that for each bound pill.
             card.setOnClickListener(this)
+        }
+
+        /**
+         * Makes the card clickable only when the bound pill has a link, and dims the title when it
+         * has none. Holders are recycled, so both properties are set in either case.
+         */
+        fun showLinkState(hasLink: Boolean) {
+            card.isClickable = hasLink
+            // The title is dimmed and not the row, because item animations change the row's alpha.
+            title.alpha = if (hasLink) linkedTitleAlpha else linkedTitleAlpha * UNLINKED_ALPHA_FACTOR
         }
 
         override fun onClick(v: View) {
@@ -72,10 +105,10 @@
             val position = adapterPosition
             if (Tools.notEmpty(pills) && position != RecyclerView.NO_POSITION) {
                 val pill = pills[position]
-                val clickUrl: String? = pill.clickUrl
-                // A null or empty URL makes the tap do nothing: no link is opened and nothing is
-                // tracked.
-                if (clickUrl != null && clickUrl.isNotEmpty()) {
+                val clickUrl = linkOf(pill)
+                // The card of a pill without a link is not clickable, but performClick can still
+                // get here. Then no link is opened and nothing is tracked.
+                if (clickUrl != null) {
                     fragment.openLink(clickUrl)
                     if (facetId != null) {
                         AnalyticsTracker.trackBrowseCategoryLink(activity, UITools.getScreenName(content), facetId, clickUrl, pill.label ?: "")
